ScrollList says its rows are centred between 0 and x, but that only holds when all rows have the same width. Every row added moves all the earlier ones to the place that suits the newest, so a wide row followed by a narrow one ends up pushed to the right, and its HD half goes with it. Each row should be centred by its own width, whatever is added after it, and its HD group should stay lined up with it. Scrolling should move rows only up and down, and the sideways offset given to scrollTo should still shift all rows alike.

The list keeps a single horizontal position, `left`, for all its rows. `addGroup` computes it from the row being added, as half of what remains of `listWidth` after the furthest right edge among that row's children, and overwrites whatever was there. `scrollBy` then walks over every child and calls `setPosition(left + offsetX, rowY)`. So the measurement belongs to one row, but its result is applied to all of them, and the last row added decides for everybody.

With numbers: take a list 100 wide, a first row whose children reach to 60 and a second whose children reach to 20. After the first `addGroup`, `left` is 20 and the row spans 20 to 80, which is centred. After the second, `left` is 40, and the loop moves both rows there. The narrow one spans 40 to 60 and is right, but the wide one now spans 40 to 100 and sits against the right edge. In the other order both end at 20, and the narrow row spans 20 to 40, well left of the middle. The HD groups take `(left + offsetX) * HD`, so they repeat the same mistake at their own scale.

There are two readings of a correct layout. One is to centre the block by its widest row and let all rows share a left edge. The other is to centre each row by itself. The class comment says rows are centred between 0 and x, and `addGroup` measures the individual row, so I take the second. The cost is that left edges no longer line up when widths differ, which is a visible difference, but it is what the comment promises. When all rows have equal widths the two readings agree, and the result is the same as today.

The next question is where the per-row value lives. A list of left positions parallel to the children would work, but it would have to be kept in step if a row is ever removed from the group. Measuring all rows again on each scroll avoids that, but a row whose children had changed size since it was added would then jump sideways in the middle of a drag. The row already has an x of its own, so the simplest place is there: `addGroup` measures once, as it does now, and writes the centred position into the row. The shared `left` field then has no purpose and goes.

That makes `scrollBy` purely vertical. It still clamps `offset` with the same bounds and still stacks rows by index from `top`, but it sets only y. For the HD half it reads the position back from the row of the same index and multiplies by `HD`, so the two halves cannot drift apart. An HD group is normally added after its world row, and the pass that follows places it from that row's stored x; if it comes first, it gets its place once the world row arrives.

The sideways offset needs some care, because until now it was applied afresh in every pass. A row added after `scrollTo` has to start from its centred x plus `offsetX`, and rows already present have to move when the offset changes. As `scrollTo` sets an offset rather than adding to one, the existing rows must move by the difference between the new and the old value. Calling it twice with the same x then leaves them where they are. In the example, `scrollTo(5f, 39f)` puts the rows at 25 and 45, where today both land at 45.

ModsView calls `scrollTo(0f, 39f)`, so there the difference is zero and only the vertical part acts. Whether its rows vary in width probably depends on what it puts into them, so that screen deserves a look after the change. One side effect is worth knowing: x is no longer rewritten on every scroll, so code that moved a row sideways after adding it would now see that stick. I think that is unlikely to matter.

I leave the measurement itself alone. A row's width still runs from its own 0 to the furthest right edge of its children, so an inset on the left still counts as part of the row, and a row without children still fails in `maxOf` before it is added. Those are separate decisions, and changing them here would move rows that are placed as intended now.

A test should add a row reaching to 60 and one reaching to 20 to a list 100 wide, in both orders, and expect x of 20 and 40 respectively, with HD groups at those values times `HD`. It should then call `scrollTo` with a sideways offset before and after adding rows, repeat the call, and check that every row is shifted exactly once. A final check is that `scrollToRow` changes y and leaves x alone.

@@ -6,16 +6,18 @@
 import core.AndroidGame.Companion.HD
 
 /**
- * A vertical list of rows, each a world group with an HD group beside it. Rows are centred
- * between 0 and x and stacked down from y, one rowHeight apart; a drag scrolls them, keeping
- * height of the list in view.
+ * A vertical list of rows, each a world group with an HD group beside it. Every row is centred
+ * between 0 and x by its own width, so rows of different widths have different left edges.
+ * Rows are stacked down from y, one rowHeight apart; a drag scrolls them, keeping height of
+ * the list in view.
  */
 class ScrollList(x: Float, y: Float, height: Float, private val rowHeight: Float) : Group() {
     private val rowsHD = Group()
     private val listWidth = x
     private val top = y
     private val viewHeight = height
-    private var left = 0f
+
+    /** The sideways shift from scrollTo, already part of the x of every row in the list. */
     private var offsetX = 0f
     private var home = 0f
     private var offset = 0f
@@ -39,8 +41,12 @@
 
     fun createGroupHD() = Group()
 
+    /**
+     * Adds a row below the others. Its children must be in place by now: the row is measured
+     * here, once, and keeps its x while the list scrolls.
+     */
     fun addGroup(row: Group) {
-        left = (listWidth - row.children.maxOf { it.x + it.width }) / 2
+        row.x = centredX(row) + offsetX
         addActor(row)
         scrollBy(0f)
     }
@@ -52,6 +58,7 @@
 
     /** Moves the rows by (x, -y) and makes that the place the first row returns to. */
     fun scrollTo(x: Float, y: Float) {
+        shiftRows(x - offsetX)
         offsetX = x
         home = y
         scrollBy(y - offset)
@@ -61,12 +68,26 @@
         scrollBy(home - firstRow * rowHeight - offset)
     }
 
+    /** The x that centres the row in the list; its width runs from 0 to its furthest right edge. */
+    private fun centredX(row: Group): Float {
+        val rowWidth = row.children.maxOf { it.x + it.width }
+        return (listWidth - rowWidth) / 2
+    }
+
+    /** Moves all rows sideways by the same amount, so that each keeps its own centring. */
+    private fun shiftRows(amount: Float) {
+        for (index in 0 until children.size) {
+            getChild(index).x += amount
+        }
+    }
+
+    /** Moves the rows up or down only, then puts each HD group where its row is. */
     private fun scrollBy(amount: Float) {
         offset = (offset + amount).coerceIn(home - maxOf(0f, children.size * rowHeight - viewHeight), home)
         for (index in 0 until children.size) {
-            val rowY = top - index * rowHeight - offset
-            getChild(index).setPosition(left + offsetX, rowY)
-            if (index < rowsHD.children.size) rowsHD.getChild(index).setPosition((left + offsetX) * HD, rowY * HD)
+            val row = getChild(index)
+            row.y = top - index * rowHeight - offset
+            if (index < rowsHD.children.size) rowsHD.getChild(index).setPosition(row.x * HD, row.y * HD)
         }
     }
 
